The renewal screen shows figures for whichever renewal period answered last, not for the period the user asked for last. If the user switches periods quickly, or switches before the order's first check returns, a slower, older answer can overwrite the newer figures. The slower answer can also reset the choice to the default period, or show a refusal message for a period the user has already left. The screen should only ever show the figures, or the refusal, for the most recent request. The screen should also be able to ask which period the displayed figures belong to, so it does not have to assume.

Today getData asks extendOrder for the order with the one-argument call. On success it builds six strings from the RenewalResponse: pay money, formatted overdue time, interest, overdue money, extend money and params days. Then it throws all of them away and calls getUpdateData(id, "7"). The comment above that call already admits that the second request supplies what the screen shows. getUpdateData performs the same six conversions on its own response and passes them to mView.setData. On refusal it shows the message and leaves the view as it is.

The weakness is in how getUpdateData answers are handled. Each call enqueues its own request, and every successful answer goes straight to setData, no matter how many other requests were started after it. Take a user on the renewal screen who picks a period of 14 days right after the 7-day figures load, and then changes their mind. Or take someone who taps two periods in a row. Nothing guarantees the answers arrive in the order the requests were sent. Whichever answer lands last wins, and the screen can show the 7-day amounts while the user's choice is 14.

The same race exists at startup. getData's first request has to come back before the default period is loaded. If the screen lets the user choose a period in that window, which it probably does once the layout is up, the user's request goes out first. Then getData's success fires getUpdateData(id, "7") and replaces the user's choice with the default. Refusals suffer too: an old request that comes back refused still shows its toast, even though the user has moved on to another period.

What I want is simple to state. Only the answer to the latest request may touch the view. A request started by getData for a fresh load counts as the latest, so that anything still in flight from before is dropped.

I considered keeping the Call objects and cancelling older ones when a new request starts. That would push me into how BaseCallBack reacts to cancellation, probably through an onFailure path I do not control here. It would also lean toward the generic call-sharing plumbing that does not belong in this presenter. A plain counter is the smaller and more local answer. Each getUpdateData call takes the next number into a final local, seq. The callback compares that number with mUpdateSeq before doing anything. With Retrofit on Android the callbacks probably run on the main thread, the same thread that starts the requests, so a plain int field is enough and needs no synchronisation.

getData takes part in the same counter. It increments mUpdateSeq on entry and clears the shown period. Any getUpdateData answer for a previous load then arrives with an old number and is ignored. It also keeps its own number. When its success comes back, it requests the default period only if nobody has started another request meanwhile. If the user already picked a period, that request is the latest, and the default load would only clobber it. The failure branch stays exactly as it is: it shows the message and finishes the screen through the cast on mContext, because an order that cannot be renewed should close whatever the user clicked.

The hard-coded "7" becomes the named constant DEFAULT_RENEWAL_DAYS with the same value. The request sent when the screen opens is unchanged, and the header comment that speaks of a day value of "7" stays true. getData's dead conversions go away, since nothing read them. They duplicated getUpdateData's work and made it look as if the first response mattered for display.

The six conversions move out of getUpdateData's callback into a private showRenewal(day, data). That keeps the callback down to the staleness check and the success or refusal decision. showRenewal also records mShownDays, the period whose figures are now on screen. It does not change how anything is converted: toString on the pay money, formatTime on the overdue time, String.valueOf on the interest, overdue money and extend money, the params days passed as they come, and the same argument order into setData.

I expose that period through a public getShownDays. The activity currently has to assume the figures match the last period it asked for, and after this work that assumption is exactly what becomes reliable only through the presenter. getShownDays returns null before any figures have arrived, and null again right after getData restarts. A refused latest request leaves it at the previous period, which matches the view still showing the previous values. A request that was overtaken never sets it. I considered also exposing whether a request is still pending. That flag would need clearing on network failures, which BaseCallBack handles without this presenter overriding anything, so it could get stuck. I leave it out.

Two examples under the present code and under the new code. First, the screen opens, getData succeeds and the 7-day request goes out. The user picks "14" before it answers, and the 14-day answer arrives before the 7-day one. Today setData runs twice and the 7-day figures stay on screen. With the counter, getData took 1, the 7-day request took 2 and the 14-day request took 3. The 14-day answer matches and is shown, getShownDays returns "14", and the 7-day answer carries 2, does not match 3 and is dropped. Second, the user picks "14" while getData's own request is still out. getData took 1 and the user's request took 2. getData's success sees 1 against 2 and skips the default load, so "14" stays chosen, where today it would be replaced by "7".

Refusals follow the same rule. A refused answer for the latest request shows its message as before. A refused answer for an overtaken request is now silent, because its message refers to a period the user no longer looks at. submitRenewal is untouched: it still posts the RentPayRequest with the amount and days the view passes. The existing callers do not change; the activity still calls getData, getUpdateData and submitRenewal with the same arguments and gets the same setData calls for the latest request.

A test should drive the presenter with a fake view and deferred responses. It should start two getUpdateData calls, answer the second first and then the first, and check that setData ran once with the second answer's figures and that getShownDays returns the second day. It should also answer getData's first request after a user-initiated getUpdateData and check that no default-period request follows. Finally it should refuse an overtaken request and check that no toast appears and the shown period is unchanged.

@@ -30,12 +30,30 @@
  */
 public class RenewalActivityPresenter extends RenewalActivityContract.Presenter {
 
+    /** Renewal period, in days, whose figures are loaded when the screen opens. */
+    private static final String DEFAULT_RENEWAL_DAYS = "7";
+
     /**
+     * Number of requests started so far by getData and getUpdateData. Each answer compares its
+     * own number with this one, so only the answer to the latest request reaches the view.
+     */
+    private int mUpdateSeq;
+
+    /** Period whose figures the view currently shows, or null before the first figures arrive. */
+    private String mShownDays;
+
+    /**
+     * Restarts loading for the given order: any renewal period answer still on its way is dropped,
+     * and once the order is confirmed the figures for the default period are requested, unless a
+     * period was requested in the meantime.
      * On failure this shows the server message and closes the screen, which requires mContext to
      * be a RenewalActivity.
      */
     @Override
     public void getData(String id) {
+        // Starting over for an order makes every answer still on its way stale.
+        final int seq = ++mUpdateSeq;
+        mShownDays = null;
         Retrofit retrofit = RetrofitHelper.getRetrofit();
         UserApi api = retrofit.create(UserApi.class);
         Call<BaseResponse<RenewalResponse>> call = api.extendOrder(id);
@@ -43,15 +61,11 @@
             @Override
             public void onSuccess(Call<BaseResponse<RenewalResponse>> call, Response<BaseResponse<RenewalResponse>> response) {
                 if (response.body().isSuccess()) {
-                    RenewalResponse data = response.body().getData();
-                    String huanMoney = data.getPayMoney().toString();
-                    String yuHuanTime = formatTime(data.getOverdueTime());
-                    String lixiMoney = String.valueOf(data.getInterest());
-                    String overdueMoney = String.valueOf(data.getOverdueMoney());
-                    String extendMoney = String.valueOf(data.getExtendMoney());
-                    String days = data.getParamsDays();
-                    // This second request, not the first, supplies the values shown on screen.
-                    getUpdateData(id, "7");
+                    // The second request, not this one, supplies the values shown on screen. A
+                    // period requested while this answer was on its way takes precedence.
+                    if (seq == mUpdateSeq) {
+                        getUpdateData(id, DEFAULT_RENEWAL_DAYS);
+                    }
                 } else {
                     CommonUtil.showToast(response.body().getMsg());
                     ((RenewalActivity) mContext).finish();
@@ -85,31 +99,54 @@
     }
 
     /**
-     * Calls the two-argument extendOrder with an explicit day value and converts each figure with
-     * toString or String.valueOf before passing them on. On failure it only shows the message, and
-     * the view keeps its previous values.
+     * Calls the two-argument extendOrder with an explicit day value and passes the figures on
+     * through showRenewal. Only the answer to the most recent request counts: an answer to an
+     * earlier call, or to a call made before getData restarted loading, is dropped without touching
+     * the view or showing its message. When the latest request is refused it only shows the
+     * message, and the view and getShownDays keep their previous values.
      */
     public void getUpdateData(String id, String day) {
+        final int seq = ++mUpdateSeq;
         Retrofit retrofit = RetrofitHelper.getRetrofit();
         UserApi api = retrofit.create(UserApi.class);
         Call<BaseResponse<RenewalResponse>> call = api.extendOrder(id, day);
         call.enqueue(new BaseCallBack<BaseResponse<RenewalResponse>>(mContext) {
             @Override
             public void onSuccess(Call<BaseResponse<RenewalResponse>> call, Response<BaseResponse<RenewalResponse>> response) {
+                if (seq != mUpdateSeq) {
+                    // A later request was started meanwhile; its answer decides what is shown.
+                    return;
+                }
                 if (response.body().isSuccess()) {
-                    RenewalResponse data = response.body().getData();
-                    String huanMoney = data.getPayMoney().toString();
-                    String yuHuanTime = formatTime(data.getOverdueTime());
-                    String lixiMoney = String.valueOf(data.getInterest());
-                    String overdueMoney = String.valueOf(data.getOverdueMoney());
-                    String extendMoney = String.valueOf(data.getExtendMoney());
-                    String days = data.getParamsDays();
-                    mView.setData(huanMoney, lixiMoney, days, yuHuanTime, extendMoney, overdueMoney);
+                    showRenewal(day, response.body().getData());
                 } else {
                     CommonUtil.showToast(response.body().getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Converts each figure with toString or String.valueOf, passes them to the view and remembers
+     * which period is now on screen.
+     */
+    private void showRenewal(String day, RenewalResponse data) {
+        String huanMoney = data.getPayMoney().toString();
+        String yuHuanTime = formatTime(data.getOverdueTime());
+        String lixiMoney = String.valueOf(data.getInterest());
+        String overdueMoney = String.valueOf(data.getOverdueMoney());
+        String extendMoney = String.valueOf(data.getExtendMoney());
+        String days = data.getParamsDays();
+        mShownDays = day;
+        mView.setData(huanMoney, lixiMoney, days, yuHuanTime, extendMoney, overdueMoney);
+    }
+
+    /**
+     * Returns the day value whose figures the view currently shows, or null while none have arrived
+     * since getData last started. A period whose request was refused or overtaken is never returned.
+     */
+    public String getShownDays() {
+        return mShownDays;
     }
 
     /**
